The function's invoke method is hard to follow because it packs two unrelated jobs into one body, and many of its locals are named for things they do not hold. A string called timestamp is not the timestamp, onlyRtkFix is a PDOP limit, and a camera state is called updateDuration. Comments have to warn readers about this. Please restructure it so that the row binding and the rule for allowing a point can each be read on their own, with names that match their contents. Bound values, point decisions and camera choices must stay exactly as they are.

The method invoke serves two modes. In mode 0 it binds a row of strings and one long to a SqlStatement and returns UnitObject.INSTANCE, and in any other mode it works on map state. Both jobs share a body that opens by copying mode and all seven value fields into locals of the same names. Those copies do nothing for the reader, since the fields are already reachable under the same names.

The larger problem is naming. In the binding branch valueA, which is the label, becomes annotationTextState, the comment becomes mark, and the button becomes onGeometryAdded. The worst case is the String called timestamp, which holds the result and hides the long field of that name. A comment explains that the long bound at index 4 is this.timestamp. If a comment has to defend a name, the name is what needs fixing.

The accuracy check has the same fault, and there it is riskier. The local onlyRtkFix holds accuracyRestrictions.pdopLimit and pDop holds maxDifferentialAgeSeconds, so the expression reads as though a PDOP were compared with a delay. The comparisons themselves are right. Anyone adjusting a limit, though, could easily change the wrong one, or "correct" a comparison that was never broken.

I want each job to have its own place. The binding moves to a private method, bindRow, which takes the statement and uses locals called label, comment, floatingComment, prevLabel, result, value and button. The documented binding order uses the same words, so it can be checked against the calls by eye. The long goes in as this.timestamp with nothing hiding it.

The decision about adding a point is a pure question about three inputs: the draw state, the GPS data and the restrictions. I put it in mayAddPoint, with early returns in the order the present chain uses. A camera measurement keeps the existing flag, no selected device location allows the point, and missing GPS data refuses it. Missing restrictions then allow it, and otherwise the limits decide.

The limits get a method of their own, meetsRestrictions, because they answer a different question. One rule asks whether accuracy matters at all, and the other whether this fix is good enough. With pdopLimit and maxAgeSeconds as the local names, each comparison explains itself, and the comment that translates the old names is no longer needed.

I could rename the locals and leave everything in one body. That would cure the worst confusion, but the point rule would stay nested several levels deep inside a branch that also rebuilds editor state. I could also split the class in two, one per mode. That touches whoever constructs it, and probably the code that relies on the public mode field, so it is far more than the readability problem calls for.

I keep the switch and the map-state branch where they are. That branch is mostly a sequence of steps feeding one another, and pulling it out whole would move a lot of code without making any step clearer. Once the copied locals are gone, its casts of valueB, valueE and the rest resolve to the fields, which hold the same objects, so those casts can stand.

The camera part needs only a light touch. Today updateDuration holds a CameraState, and a second variable, updatedCameraState, is then filled from it or from the fallbacks. One variable is enough: it starts as null, takes the result of Awaiter.updateCamera where that applies, and is filled from the fallbacks only if it is still null. I also rename the cast of valueE to capturedCameraState, because plain cameraState beside currentCameraState does not say which is which.

Take a fix with pdop 1.5 and a differential delay of 7, against acceptRtkFixOnly false, a pdopLimit of 2.0 and a maximum age of 5, with a device location selected and no camera measurement. Today the RTK and PDOP parts pass, 7 <= 5 is false, and canAddPoint is false. In the new form mayAddPoint reaches meetsRestrictions, the same three parts are evaluated in the same order, and the answer is again false. With a delay of 5 both forms give true, since the limit is inclusive.

For binding, take a timestamp of 1000 and a result of "ok". The present lines bind 1000 at index 4 from the field and "ok" at index 5 from the local misleadingly called timestamp. The new lines bind 1000 at 4 and "ok" at 5 from a local called result. A null statement still fails on getClass() before anything is bound, so I carry that call over as the first action of bindRow.

There is one trap in the accuracy rule. It is tempting to turn the conditions into early exits such as pdop > pdopLimit. If pdop is a floating-point value and comes through as NaN, pdop <= limit is false and the point is refused, whereas the inverted test would also be false and would let it through. I therefore keep the positive <= form, along with the null checks that skip an absent limit.

The camera fallback has edge cases worth stating too. If updateCamera returns null, or the editor state is neither of the two types that call it, the captured camera state is used when present, and state.pendingCameraUpdate otherwise. That holds today through the two variables and holds afterwards through one. A non-null result from updateCamera still wins over both. Two comments need to follow the code: the one saying invoke casts the values back, and the one placing the binding order in invoke.

Tests should pin what must not move. For mode 0, a recording statement given seven distinct strings and a long should see each at its documented index. For the map branch, the cases worth having are each early answer of the point rule, a limit met exactly, a limit exceeded, a null limit, and a non-fixed status when only RTK fixes are accepted. A last group should cover the three-step camera fallback, including the case where everything before the pending request is null.

@@ -17,8 +17,8 @@
     */
    public final int mode;
    /**
-    * valueA to valueG hold the constructor arguments as Object, and invoke casts them back to the
-    * types its mode expects.
+    * valueA to valueG hold the constructor arguments as Object. They are cast back to their types
+    * by bindRow in mode 0 and by the default branch of invoke in mode 1.
     */
    public final Object valueA;
    public final Object valueB;
@@ -35,7 +35,7 @@
 
 
    /**
-    * Binding order in invoke: label 0, comment 1, floatingComment 2, prevLabel 3, timestamp 4,
+    * Binding order in bindRow: label 0, comment 1, floatingComment 2, prevLabel 3, timestamp 4,
     * result 5, value 6, button 7.
     */
    public BindingFunction(long timestamp, String label, String comment, String floatingComment, String prevLabel, String result, String value, String button) {
@@ -73,40 +73,9 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int mode = this.mode;
-      Object valueG = this.valueG;
-
-      Object valueF = this.valueF;
-      Object valueE = this.valueE;
-      Object valueD = this.valueD;
-      Object valueC = this.valueC;
-      Object valueB = this.valueB;
-      Object valueA = this.valueA;
-
-      switch (mode) {
+      switch (this.mode) {
          case 0: {
-            String annotationTextState = (String) valueA;
-            String mark = (String) valueB;
-            String hasAudioPlayer = (String) valueC;
-            String dimensionScaleState = (String) valueD;
-            // This local holds the String from valueE (result). The long timestamp bound at index
-            // 4 is the field this.timestamp.
-            String timestamp = (String) valueE;
-            String arStatusString = (String) valueF;
-            String onGeometryAdded = (String) valueG;
-
-            SqlStatement updateContext = (SqlStatement) arg;
-            // getClass() throws a NullPointerException for a null statement before anything is
-            // bound.
-            updateContext.getClass();
-            updateContext.bindString(0, annotationTextState);
-            updateContext.bindString(1, mark);
-            updateContext.bindString(2, hasAudioPlayer);
-            updateContext.bindString(3, dimensionScaleState);
-            updateContext.bindLong(4, this.timestamp);
-            updateContext.bindString(5, timestamp);
-            updateContext.bindString(6, arStatusString);
-            updateContext.bindString(7, onGeometryAdded);
+            bindRow((SqlStatement) arg);
             return UnitObject.INSTANCE;
          }
          default: {
@@ -114,7 +83,7 @@
             Location2 gpsData = (Location2) valueB;
             GnssRestrictions accuracyRestrictions = (GnssRestrictions) valueC;
             MapViewModel mapState = (MapViewModel) valueD;
-            CameraState cameraState = (CameraState) valueE;
+            CameraState capturedCameraState = (CameraState) valueE;
             ItemList cameraTarget = (ItemList) valueF;
             ItemList defaultVertex = (ItemList) valueG;
 
@@ -131,31 +100,7 @@
             } else if (geometryEditorState instanceof MediaValue) {
                MediaValue analogPointEditorState = (MediaValue) geometryEditorState;
                DrawUiState uiState = analogPointEditorState.drawState;
-               boolean canAddPoint;
-               // With a camera measurement, the existing flag is kept. Without a selected device
-               // location, adding is always allowed. With a selected device location, missing GPS
-               // data blocks it and missing restrictions allow it.
-               if (uiState.hasCameraMeasurement()) {
-                  canAddPoint = uiState.canAddPoint;
-               } else if (!uiState.isDeviceLocationSelected) {
-                  canAddPoint = true;
-               } else if (gpsData == null) {
-                  canAddPoint = false;
-               } else if (accuracyRestrictions == null) {
-                  canAddPoint = true;
-               } else {
-                  // onlyRtkFix holds the PDOP limit and is checked against gpsData.pdop. pDop
-                  // holds the maximum differential age and is checked against
-                  // diffDataDelaySeconds. A null limit skips its check.
-                  Double onlyRtkFix = accuracyRestrictions.pdopLimit;
-                  Double pDop = accuracyRestrictions.maxDifferentialAgeSeconds;
-                  // Example: acceptRtkFixOnly false, pdopLimit 2.0 with pdop 1.5 passes, but a
-                  // maxDifferentialAgeSeconds of 5 with a delay of 7 fails, so canAddPoint is
-                  // false.
-                  canAddPoint = (!accuracyRestrictions.acceptRtkFixOnly || gpsData.fixStatus == FixType.Fixed)
-                        && (onlyRtkFix == null || gpsData.pdop <= onlyRtkFix)
-                        && (pDop == null || gpsData.diffDataDelaySeconds <= pDop);
-               }
+               boolean canAddPoint = mayAddPoint(uiState, gpsData, accuracyRestrictions);
                // Rebuilds the draw state with the computed canAddPoint. The remaining arguments
                // and the trailing mask are what copy expects for leaving the other fields as they
                // were.
@@ -165,24 +110,21 @@
 
             // Checks run on the editor state as possibly replaced above. A PointsValue or any
             // other type leaves this null.
-            CameraState updateDuration = null;
+            CameraState updatedCameraState = null;
             if (geometryEditorState instanceof TrackStatsValue) {
-               updateDuration = Awaiter.updateCamera(state.isGpsRecording, true, currentCameraState, point);
+               updatedCameraState = Awaiter.updateCamera(state.isGpsRecording, true, currentCameraState, point);
             } else if (geometryEditorState instanceof MediaValue) {
                MediaValue analogPointEditorState = (MediaValue) geometryEditorState;
                DrawUiState uiState = analogPointEditorState.drawState;
                // The camera follows the point only when the device location is selected and no
                // camera measurement exists.
-               updateDuration = Awaiter.updateCamera(uiState.isDeviceLocationSelected && !uiState.hasCameraMeasurement(), true, currentCameraState, point);
+               updatedCameraState = Awaiter.updateCamera(uiState.isDeviceLocationSelected && !uiState.hasCameraMeasurement(), true, currentCameraState, point);
             }
 
-            CameraState updatedCameraState;
             // Fallback order: the camera state just computed, then the one captured at
             // construction, then the state's camera request still to apply.
-            if (updateDuration != null) {
-               updatedCameraState = updateDuration;
-            } else {
-               updatedCameraState = cameraState != null ? cameraState : state.pendingCameraUpdate;
+            if (updatedCameraState == null) {
+               updatedCameraState = capturedCameraState != null ? capturedCameraState : state.pendingCameraUpdate;
             }
 
             // Writes cameraTarget, the timestamp, defaultVertex, point, the new editor state and
@@ -195,4 +137,56 @@
 
 
    }
+
+   /**
+    * The mode 0 job: binds the captured row to the statement.
+    */
+   private void bindRow(SqlStatement statement) {
+      // getClass() throws a NullPointerException for a null statement before anything is bound.
+      statement.getClass();
+      String label = (String) this.valueA;
+      String comment = (String) this.valueB;
+      String floatingComment = (String) this.valueC;
+      String prevLabel = (String) this.valueD;
+      String result = (String) this.valueE;
+      String value = (String) this.valueF;
+      String button = (String) this.valueG;
+      statement.bindString(0, label);
+      statement.bindString(1, comment);
+      statement.bindString(2, floatingComment);
+      statement.bindString(3, prevLabel);
+      statement.bindLong(4, this.timestamp);
+      statement.bindString(5, result);
+      statement.bindString(6, value);
+      statement.bindString(7, button);
+   }
+
+   /**
+    * With a camera measurement, the existing flag is kept. Without a selected device location,
+    * adding is always allowed. With a selected device location, missing GPS data blocks it and
+    * missing restrictions allow it.
+    */
+   private static boolean mayAddPoint(DrawUiState uiState, Location2 gpsData, GnssRestrictions accuracyRestrictions) {
+      if (uiState.hasCameraMeasurement()) {
+         return uiState.canAddPoint;
+      }
+      if (!uiState.isDeviceLocationSelected) {
+         return true;
+      }
+      if (gpsData == null) {
+         return false;
+      }
+      return accuracyRestrictions == null || meetsRestrictions(gpsData, accuracyRestrictions);
+   }
+
+   /**
+    * Every restriction must hold. Limits are inclusive, and a null limit skips its check.
+    */
+   private static boolean meetsRestrictions(Location2 gpsData, GnssRestrictions accuracyRestrictions) {
+      Double pdopLimit = accuracyRestrictions.pdopLimit;
+      Double maxAgeSeconds = accuracyRestrictions.maxDifferentialAgeSeconds;
+      return (!accuracyRestrictions.acceptRtkFixOnly || gpsData.fixStatus == FixType.Fixed)
+            && (pdopLimit == null || gpsData.pdop <= pdopLimit)
+            && (maxAgeSeconds == null || gpsData.diffDataDelaySeconds <= maxAgeSeconds);
+   }
 }
